The manual sync tests check that a task reaches the server, but never that it reaches it only once. A second sync that uploads the same task again would still pass, because every server lookup stops at the first matching record. Nothing checks that a refused task still waits to be sent, that "open" on a row whose task still exists starts a screen, or that a sync with nothing refused shows no errors message. Each test also repeats the same steps to open the sync screen and the errors list. Cover these cases and share that setup.

The test class drives the manual sync screen against a stub server. Each test builds the sync activity from an explicit intent, toggles the other-data and tasks check boxes by click, and presses sync. Some tests then press the errors button and build the errors list from the intent that button started. The two existing tests repeat these steps almost word for word: the build-and-click block for the sync screen, and the click, build and settle block for the errors screen. Any new case would copy them a third and fourth time. That is the first thing I want to fix, since I am about to add cases.

The larger gap is in what the server-side checks can detect. `serverTask` walks the store's "task" records under the store's lock and returns the first one whose description matches. That is the right tool for "did it arrive" and for reading a field with `i`. It cannot tell one upload from two. Take the first test: it syncs once, sees "Check the alarm panel" on the server, then syncs again while the errors list is open. If that second sync re-sent the already-synchronized task, the store would hold two records with that description. `serverTask("Check the alarm panel")` would still return the first one and `assertNotNull` would still pass. The same is true after the resend of "Service pump 3" and after the final sync of "Service pump 5" in the second test. Duplicate uploads are exactly the failure a period sync risks when it loses track of which tasks it already sent, and the tests are blind to it.

So I want a counting sibling of `serverTask`. It walks the same records under the same lock, counts the matches and returns the count. With it, a single upload gives 1 and a duplicate gives 2. In the first test, the second sync turns an unseen duplicate into a failure on `assertEquals(1, serverTaskCount("Check the alarm panel"))`. I keep `serverTask` as it is, because the `i("company")` reads need the record itself.

A few local states the tests pass through are also left unchecked. The comment on `getUnsynchronizedTaskIds` says it returns null when no task waits to be sent. The first test uses that only after the resend. Right after the first sync, though, the company 4 task was refused and should still be waiting, so the result must be non-null. Asserting that pins down that a refusal does not quietly mark the task as sent. In the second test, the DELETE choice is described as deleting the task together with its row. The test checks the row count but never that the task itself is gone. "Service pump 3" is the only task that test has created by then, so after the delete `getUnsynchronizedTaskIds` should be null again.

Then there are whole paths with no test. OPEN is exercised only on a row whose task was deleted, where it toasts "not found" and starts nothing. The ordinary case, a row whose task is still on the phone, never runs. A new test can do that: create the refused company 4 task, sync once, and open the errors list, which should then hold one row. Choosing OPEN on row 0 must start some activity, so `getNextStartedActivity` is non-null. Opening should change nothing else: the row count stays 1, the server still lacks the task, and the task still waits. The same test can then let ana into company 4 by changing her companies to "3:U,4:U", as the other tests do, and sync. The task should appear on the server exactly once, with company 4, and nothing should wait any longer. The list that is still open should fall back to its empty view, since the first test already relies on the open list hearing about a sync. A final sync must leave the count at 1.

I deliberately do not assert the class of the activity that OPEN starts. Nothing in this test class names the task screen, and a non-null intent is what separates this path from the not-found path. I also avoid asserting `rows.getAll().size()` equals 0 after the upload. The existing tests only call `size()` or `get(0)` on that list while rows exist, and it may well return null when the table is empty, as `getUnsynchronizedTaskIds` does. The `no_sync_errors` view being visible is the check the first test already uses for "no rows", so I reuse it.

The other missing path is the clean sync. Every existing test includes a refused task, so no test shows that the errors toast is reserved for real errors. A fourth test creates only the company 3 task and syncs. It then checks that the errors message was not toasted, that the server has exactly one "Check the alarm panel" with company 3, and that nothing waits. A second sync must neither toast nor upload again. Opening the errors list afterwards must show its empty view. For the negative toast check I need `assertFalse`, which is not imported yet, so the static imports grow by one.

On the shared setup, I write two small static helpers at the bottom, next to `choose` and `sync`, which already live there. One builds the sync screen from an explicit intent and clicks both check boxes. It keeps the existing comment about the boxes being toggled before the first sync. The other clicks the errors button, builds the errors activity from the next started intent, settles and returns it. It declares `throws Exception` because `AppStart.settle` is already called from methods that declare it. Both existing tests switch to the helpers. Their behaviour stays the same: the same calls in the same order, now behind names.

One ordering detail matters for the errors helper. `getNextStartedActivity` consumes the intent from the shadow's queue. In the first test nothing else has been started on the sync activity before the errors button, so the helper takes the same intent the inline code took. In the new OPEN test, I read `getNextStartedActivity` from the errors activity, not the sync activity. That queue is empty until OPEN runs, so a non-null result can only come from OPEN.

The tearDown already deletes all error rows between methods and stops the stub server, which setUp starts again from its data file, so each new test starts clean. Robolectric also resets shown toasts per test, so the clean-sync test's `assertFalse` cannot be tripped by an earlier test's errors toast. Within that test, no refusal ever happens, so the second `assertFalse` after another sync is meaningful rather than vacuous.

The existing assertions all stay; the new ones only tighten them. In the first test the count check goes right after the two-row list assertion, once both syncs have run. After `assertEquals(4, serverTask("Service pump 3").i("company"))` I add that the resend produced exactly one such record. In the second test, the "Service pump 5" check gains a count of 1 alongside the existing `assertNotNull`. None of these relax anything.

As a worked example under today's lines, suppose the sync's second pass re-sent "Check the alarm panel". The store would hold two matching records. `serverTask` returns the first, `assertNotNull` passes, and so does the whole first test. With the new lines, `serverTaskCount` returns 2 and the assertion expecting 1 fails at that line. Suppose instead a refusal wrongly marked the task as synchronized. Today nothing notices until the resend step, and even then the null check there would agree with the bug. With the new lines, `assertNotNull(tasks.getUnsynchronizedTaskIds())` right after the first sync fails at once.

@@ -9,6 +9,7 @@
 package com.lorlarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,20 @@
         return null;
     }
 
+    private int serverTaskCount(String description) {
+        // Counts, under the store's lock, the tasks with exactly this description, so that a task
+        // sent twice shows as two records where serverTask would only find the first.
+        synchronized (server.getStore()) {
+            int count = 0;
+            for (Rec task : server.getStore().all("task")) {
+                if (description.equals(task.s("description"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void periodTasksComeDownChangesGoUpAndAFailedSendIsListedAndResent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,14 +121,12 @@
         create(tasks, "Check the alarm panel", 3);
         create(tasks, "Service pump 3", 4); // ana is not in company 4: the server refuses it
 
-        SynchronizationActivity sync = Robolectric.buildActivity(SynchronizationActivity.class,
-                new Intent(app, SynchronizationActivity.class)).setup().get();
-        // Both check boxes are toggled by click before the first sync.
-        sync.findViewById(R.id.other_data_chk).performClick();
-        sync.findViewById(R.id.tasks_chk).performClick();
+        SynchronizationActivity sync = openSync(app);
         sync(sync);
         // One refused task is enough for the sync to toast its errors message.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.sync_errors_msg)));
+        // The refused task is not marked as sent: it still waits.
+        assertNotNull(tasks.getUnsynchronizedTaskIds());
 
         Task two = tasks.getTaskById(2);
         tasks.fillTaskData(two, false);
@@ -122,11 +135,7 @@
         assertNotNull(serverTask("Check the alarm panel"));
         assertEquals(null, serverTask("Service pump 3"));
 
-        sync.findViewById(R.id.btn_errors).performClick();
-        // The errors screen is built from the intent that the errors button started.
-        SyncErrorsListActivity errors = Robolectric.buildActivity(SyncErrorsListActivity.class,
-                shadowOf(sync).getNextStartedActivity()).setup().get();
-        AppStart.settle();
+        SyncErrorsListActivity errors = openErrors(sync);
         String screen = AppStart.screen(errors);
         assertTrue(screen, screen.contains("The user does not belong to company 4."));
         // A sync while the list is open: the list hears of the new refusal and shows it.
@@ -134,6 +143,8 @@
         ListView list = errors.findViewById(R.id.sync_error_list);
         // Two rows, because the same refused task failed once in each sync.
         assertEquals(2, list.getAdapter().getCount());
+        // The second sync did not send the already sent task again.
+        assertEquals(1, serverTaskCount("Check the alarm panel"));
 
         // Once the server lets ana into company 4, "resend" on the listed error sends the task.
         synchronized (server.getStore()) {
@@ -143,6 +154,8 @@
         choose(errors, RESEND, 0);
         // i reads the record's company field as an int.
         assertEquals(4, serverTask("Service pump 3").i("company"));
+        // The resend sent it exactly once.
+        assertEquals(1, serverTaskCount("Service pump 3"));
         // Returns null, not an empty list, when no task waits to be sent.
         assertEquals(null, tasks.getUnsynchronizedTaskIds());
         // The empty view shows, so the resend left no error rows.
@@ -172,22 +185,18 @@
         TaskManager tasks = ServiceFactory.getInstance().getService(TaskManager.class, app);
         SyncErrorManager rows = ServiceFactory.getInstance().getService(SyncErrorManager.class, app);
         create(tasks, "Service pump 3", 4); // refused: ana is not in company 4
-        SynchronizationActivity sync = Robolectric.buildActivity(SynchronizationActivity.class,
-                new Intent(app, SynchronizationActivity.class)).setup().get();
-        sync.findViewById(R.id.other_data_chk).performClick();
-        sync.findViewById(R.id.tasks_chk).performClick();
+        SynchronizationActivity sync = openSync(app);
         // Two syncs leave two rows for the one refused task.
         sync(sync);
         sync(sync);
-        sync.findViewById(R.id.btn_errors).performClick();
-        SyncErrorsListActivity errors = Robolectric.buildActivity(SyncErrorsListActivity.class,
-                shadowOf(sync).getNextStartedActivity()).setup().get();
-        AppStart.settle();
+        SyncErrorsListActivity errors = openErrors(sync);
 
         // "Delete" on one row deletes the task and that row; the other row's task is gone.
         choose(errors, DELETE, 0);
         // One row remains, and its task is the one just deleted.
         assertEquals(1, rows.getAll().size());
+        // The deleted task was the only one created, so no task waits to be sent.
+        assertEquals(null, tasks.getUnsynchronizedTaskIds());
         choose(errors, OPEN, 0);
         // Open finds no task for the row, so it only toasts and starts no screen.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.sync_error_task_not_found)));
@@ -208,6 +217,67 @@
         assertNotNull(serverTask("Service pump 5"));
         // Uploading Service pump 5 removed its row, so only the row of the deleted task is left.
         assertEquals(1, rows.getAll().size());
+        assertEquals(1, serverTaskCount("Service pump 5"));
+    }
+
+    @Test
+    public void openOnARowOfAWaitingTaskStartsAScreenAndTheUploadClearsTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskManager tasks = ServiceFactory.getInstance().getService(TaskManager.class, app);
+        SyncErrorManager rows = ServiceFactory.getInstance().getService(SyncErrorManager.class, app);
+        create(tasks, "Service pump 3", 4); // refused: ana is not in company 4
+        SynchronizationActivity sync = openSync(app);
+        sync(sync);
+        SyncErrorsListActivity errors = openErrors(sync);
+        ListView list = errors.findViewById(R.id.sync_error_list);
+        // One sync, one refused task: one row.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The row's task is still on the phone, so open starts a screen for it.
+        choose(errors, OPEN, 0);
+        assertNotNull(shadowOf(errors).getNextStartedActivity());
+        // Opening only looks at the task: the row stays and nothing was sent.
+        assertEquals(1, rows.getAll().size());
+        assertEquals(null, serverTask("Service pump 3"));
+        assertNotNull(tasks.getUnsynchronizedTaskIds());
+
+        // Once ana is let into company 4, the next sync uploads the task and its row goes with it.
+        synchronized (server.getStore()) {
+            server.getStore().get("user", 7).set("companies", "3:U,4:U");
+        }
+        sync(sync);
+        assertEquals(1, serverTaskCount("Service pump 3"));
+        assertEquals(4, serverTask("Service pump 3").i("company"));
+        assertEquals(null, tasks.getUnsynchronizedTaskIds());
+        // The open list hears of the sync and falls back to its empty view.
+        assertEquals(View.VISIBLE, errors.findViewById(R.id.no_sync_errors).getVisibility());
+
+        // A further sync has nothing left to send, so the task is not uploaded twice.
+        sync(sync);
+        assertEquals(1, serverTaskCount("Service pump 3"));
+    }
+
+    @Test
+    public void aSyncWithNothingRefusedToastsNoErrorsAndSendsEachTaskOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskManager tasks = ServiceFactory.getInstance().getService(TaskManager.class, app);
+        create(tasks, "Check the alarm panel", 3);
+        SynchronizationActivity sync = openSync(app);
+        sync(sync);
+        // No task was refused, so the errors message is not toasted.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.sync_errors_msg)));
+        assertEquals(1, serverTaskCount("Check the alarm panel"));
+        assertEquals(3, serverTask("Check the alarm panel").i("company"));
+        assertEquals(null, tasks.getUnsynchronizedTaskIds());
+
+        // A second sync sends nothing again and still toasts no errors.
+        sync(sync);
+        assertEquals(1, serverTaskCount("Check the alarm panel"));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.sync_errors_msg)));
+
+        // The errors list opens on its empty view.
+        SyncErrorsListActivity errors = openErrors(sync);
+        assertEquals(View.VISIBLE, errors.findViewById(R.id.no_sync_errors).getVisibility());
     }
 
     /**
@@ -240,4 +310,24 @@
         ((Thread) synchronizer.get(sync)).join(60000);
         AppStart.settle();
     }
+
+    /** The sync screen, opened by explicit intent. */
+    private static SynchronizationActivity openSync(Application app) {
+        SynchronizationActivity sync = Robolectric.buildActivity(SynchronizationActivity.class,
+                new Intent(app, SynchronizationActivity.class)).setup().get();
+        // Both check boxes are toggled by click before the first sync.
+        sync.findViewById(R.id.other_data_chk).performClick();
+        sync.findViewById(R.id.tasks_chk).performClick();
+        return sync;
+    }
+
+    /** The errors screen that the sync screen's errors button opens, settled. */
+    private static SyncErrorsListActivity openErrors(SynchronizationActivity sync) throws Exception {
+        sync.findViewById(R.id.btn_errors).performClick();
+        // The errors screen is built from the intent that the errors button started.
+        SyncErrorsListActivity errors = Robolectric.buildActivity(SyncErrorsListActivity.class,
+                shadowOf(sync).getNextStartedActivity()).setup().get();
+        AppStart.settle();
+        return errors;
+    }
 }
